On the ad placement screen, the facts about each selectable placement are scattered. The tap handler repeats the same steps for all six buttons, differing only in type, preview image and button, while a separate list of those buttons exists just to clear the highlight. Adjusting or introducing a placement means keeping both in step by hand, and forgetting one leaves a button highlighted after another is chosen. Please have each placement described once, with tapping and highlighting both driven from that description. What users see and where next step leads must stay exactly as today.

The tap handler onViewClicked has six branches for placement buttons, and all six have the same shape. Each writes a number into AD_FLAG, sets a background resource on ivPreview, and calls setCheckedButtonState with the button that was tapped. Only three values differ between them: the number, the drawable and the button. The rest is repetition that I have to read six times to be sure it really is repetition.

The second half of the knowledge sits in btnList. initAllButtons fills it with the same six buttons, and setCheckedButtonState walks it to put every member back to the gray stroke and dark text before highlighting the chosen one. So a placement exists in two places: as a branch in the handler and as a member of the list. Nothing ties the two together, and a mismatch still compiles.

The consequence of a mismatch is easy to work out from the present code. If a button gets a branch but is left out of btnList, tapping it highlights it, and tapping any other button afterwards does not clear it, because the reset loop never reaches it. The comment above setCheckedButtonState even admits this: any button can be passed, but later calls only un-highlight list members. That is not happening with the six current buttons, which are all in the list, but it is a trap for whoever touches this screen next.

What I want is one record per placement, holding the button, the type number and the preview drawable, and one collection of those records that both the tap handling and the highlight reset read from. A small private static class, AdPosition, with three final fields is enough. The collection is a SparseArray keyed by the button's view id, since the handler already receives a view and already decides by its id. SparseArray is part of the Android platform and avoids boxing the int keys.

I consider the smaller step of only extracting a helper that takes the flag, the drawable and the button, and leaving six short branches in the switch. It removes most of the repeated lines, but btnList would still have to be maintained next to the branches, so the real weakness would survive. Registering the placements once removes both the repetition and the second list.

I also consider storing the target activity class in each record, which would make AD_FLAG unnecessary. I decide against it. The type is shared by several placements, and AD_FLAG starts at 0, so there is already a meaningful value before anything is tapped; replacing it would need a separate rule for the untouched screen. The parameter type that toNextActivity declares would also have to be checked before passing it a stored class. The mapping from type to screen is not duplicated, so I leave it where it is.

The ids without a placement need care. The @OnClick annotation lists iv_preview, and the comment at the top of the handler says that first_b, first_e and iv_preview have no case and change nothing. In the new handler the placement buttons are dealt with in a default branch that looks the id up in positions. For those three ids the lookup returns null, and the branch does nothing in that case. I reword the comment so it describes the lookup instead of a missing case.

The null check is therefore not a defensive extra; it is what expresses that these views are inert. It also means that giving first_b a purpose later takes a single addPosition call, because the handler would find it and the reset loop would cover it at the same moment.

Taking third_b as an example, today the handler goes to its branch, sets AD_FLAG to 1, sets bg_add_preview_b on ivPreview, and calls setCheckedButtonState with btnPositionThirdB. With the new code the default branch fetches the record registered for that button, which holds 1, bg_add_preview_b and the same button, and selectPosition performs the same three actions in the same order. The worked example comment in the handler, saying that next step then opens AdPutPicTxTActivity, stays true.

Taking iv_preview, today no branch matches, so AD_FLAG, the preview and the highlight all stay as they are. With the new code positions.get returns null for that id and selectPosition is not called, so the result is the same. First_d is worth checking too, since its preview is the only one that uses bg_add_preview_a: its record carries 0 and that drawable, exactly as its branch does now. The three Chinese comments naming the ad types move along to the registration, each above the group it describes.

I keep setCheckedButtonState in its two steps, reset everything and then highlight the chosen button, rather than folding it into one pass with a condition. The sequence of calls on each button stays what it is, which is the simplest way to be confident that the look does not shift. The loop now visits the records in key order, not insertion order, but every reset is independent of the others, so the order has no visible effect.

Initialisation becomes slightly safer. Today btnList is null until initAllButtons runs. I make positions a final field with an empty SparseArray from the start, so before initPositions has run a lookup simply finds nothing. Should initPositions ever run twice, put replaces the record under the same id instead of appending a duplicate as btnList.add would to an existing list. The key comes from button.getId(), which is the id the field is bound by, so it matches what view.getId() yields on a tap.

Nothing outside this screen should notice. AdManageActivity opens it through toNextActivity with the class itself, and neither the class name nor the way it is started changes. btnList, initAllButtons and setCheckedButtonState are all private, so replacing the first two and adjusting the third is safe. The java.util imports served only the list and go with it, and the comments that speak of btnList, including the one at the head of the file, need to speak of positions instead.

A test should pin down the table rather than the mechanism. For each of the six buttons, a tap should leave the expected AD_FLAG value and preview drawable, with only that button in the primary style among the six. Tapping two buttons in turn should show that the first one returns to gray. Tapping first_b, first_e or iv_preview after a valid choice should leave that choice intact, and pressing next step on an untouched screen should still act on type 0.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an ad placement, previews it, then opens the upload screen matching the
- * placement type. onCreate binds views, sets the title and builds btnList. onViewClicked records
- * the type in AD_FLAG, swaps the preview drawable and highlights the tapped button through
- * setCheckedButtonState. On next step it maps AD_FLAG to an activity. btnList and AD_FLAG are the
- * state shared across these calls.
+ * placement type. onCreate binds views, sets the title and fills positions, which describes each
+ * placement once. onViewClicked looks the tapped button up there, and selectPosition records the
+ * type in AD_FLAG, swaps the preview drawable and highlights the button through
+ * setCheckedButtonState. On next step it maps AD_FLAG to an activity. positions and AD_FLAG are
+ * the state shared across these calls.
  */
 package com.brarivo.gobackdoor.activity.mine.adOld;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +23,6 @@
 import com.brarivo.gobackdoor.R;
 import com.brarivo.gobackdoor.base.BaseActivity;
 import com.brarivo.gobackdoor.view.RoundImageView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AdPositionActivity extends BaseActivity {
 
@@ -55,9 +54,10 @@
     private int AD_FLAG = 0;
 
     /**
-     * Null until initAllButtons runs, so position clicks require initView to have completed.
+     * The selectable placements, keyed by the view id of their button. Empty until initPositions
+     * runs.
      */
-    private List<Button> btnList;
+    private final SparseArray<AdPosition> positions = new SparseArray<>();
     @Bind(R.id.btn_position_first_b)
     Button btnPositionFirstB;
     @Bind(R.id.btn_position_first_e)
@@ -82,22 +82,28 @@
     public void initView() {
         tvTitle.setText("广告位选择");
 
-        initAllButtons();
+        initPositions();
 
     }
 
     /**
-     * Holds six buttons. first_b and first_e are not in it, so setCheckedButtonState never resets
-     * them to the gray style.
+     * Registers the six selectable placements. first_b and first_e are not among them, so tapping
+     * them changes nothing and setCheckedButtonState never resets them to the gray style.
      */
-    private void initAllButtons() {
-        btnList = new ArrayList<>();
-        btnList.add(btnPositionFirstA);
-        btnList.add(btnPositionFirstC);
-        btnList.add(btnPositionFirstD);
-        btnList.add(btnPositionThirdA);
-        btnList.add(btnPositionThirdB);
-        btnList.add(btnPositionForthA);
+    private void initPositions() {
+        //轮播图
+        addPosition(btnPositionFirstA, 0, R.drawable.bg_add_preview_b);
+        addPosition(btnPositionFirstC, 0, R.drawable.bg_add_preview_c);
+        addPosition(btnPositionFirstD, 0, R.drawable.bg_add_preview_a);
+        //文字图片
+        addPosition(btnPositionThirdA, 1, R.drawable.bg_add_preview_c);
+        addPosition(btnPositionThirdB, 1, R.drawable.bg_add_preview_b);
+        //视频广告
+        addPosition(btnPositionForthA, 2, R.drawable.bg_add_preview_b);
+    }
+
+    private void addPosition(Button button, int adFlag, int previewResId) {
+        positions.put(button.getId(), new AdPosition(button, adFlag, previewResId));
     }
 
     @OnClick({R.id.ll_back, R.id.btn_position_first_a, R.id.btn_position_first_b,
@@ -105,59 +111,11 @@
             R.id.btn_position_third_a, R.id.btn_position_third_b, R.id.btn_position_forth_a,
             R.id.btn_next_step, R.id.iv_preview})
     public void onViewClicked(View view) {
-        // Ids listed in @OnClick that have no case here, namely first_b, first_e and iv_preview,
-        // fall through the switch and change nothing.
+        // Position buttons are looked up in positions by the default branch. first_b, first_e and
+        // iv_preview are listed in @OnClick but have no entry there, so they change nothing.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
-                break;
-            case R.id.btn_position_first_a:
-                //轮播图
-                AD_FLAG = 0;
-                ivPreview.setBackgroundResource(R.drawable.bg_add_preview_b);
-
-                setCheckedButtonState(btnPositionFirstA);
-
-                break;
-            case R.id.btn_position_first_c:
-                //轮播图
-                AD_FLAG = 0;
-                ivPreview.setBackgroundResource(R.drawable.bg_add_preview_c);
-
-                setCheckedButtonState(btnPositionFirstC);
-
-                break;
-            case R.id.btn_position_first_d:
-                //轮播图
-                AD_FLAG = 0;
-                ivPreview.setBackgroundResource(R.drawable.bg_add_preview_a);
-
-                setCheckedButtonState(btnPositionFirstD);
-
-                break;
-            case R.id.btn_position_third_a:
-                //文字图片
-                AD_FLAG = 1;
-                ivPreview.setBackgroundResource(R.drawable.bg_add_preview_c);
-
-                setCheckedButtonState(btnPositionThirdA);
-
-                break;
-            case R.id.btn_position_third_b:
-                //文字图片
-                AD_FLAG = 1;
-                ivPreview.setBackgroundResource(R.drawable.bg_add_preview_b);
-
-                setCheckedButtonState(btnPositionThirdB);
-
-                break;
-            case R.id.btn_position_forth_a:
-                //视频广告
-                AD_FLAG = 2;
-                ivPreview.setBackgroundResource(R.drawable.bg_add_preview_b);
-
-                setCheckedButtonState(btnPositionForthA);
-
                 break;
             // Worked example: tapping third_b sets AD_FLAG to 1, so next step opens
             // AdPutPicTxTActivity. A value outside 0 to 2 leaves the user on this screen.
@@ -177,21 +135,53 @@
                 }
 
                 break;
+            default:
+                AdPosition position = positions.get(view.getId());
+                if (position != null) {
+                    selectPosition(position);
+                }
+                break;
         }
     }
 
     /**
-     * Resets every button in btnList to the gray stroke and dark text, then highlights the given
-     * one. The order matters, because resetting afterwards would also clear the chosen button when
-     * it is in the list. Any button can be passed, but later calls only un-highlight list members.
+     * Records the type of the given placement, shows its preview and highlights its button.
+     */
+    private void selectPosition(AdPosition position) {
+        AD_FLAG = position.adFlag;
+        ivPreview.setBackgroundResource(position.previewResId);
+
+        setCheckedButtonState(position.button);
+    }
+
+    /**
+     * Resets the button of every entry in positions to the gray stroke and dark text, then
+     * highlights the given one. The order matters, because resetting afterwards would also clear
+     * the chosen button.
      */
     private void setCheckedButtonState(Button button) {
-        for (int i = 0; i < btnList.size(); i++) {
-            btnList.get(i).setBackgroundResource(R.drawable.bg_corners_stroke_gray_little_radius);
-            btnList.get(i).setTextColor(getResources().getColor(R.color.little_little_black));
+        for (int i = 0; i < positions.size(); i++) {
+            Button other = positions.valueAt(i).button;
+            other.setBackgroundResource(R.drawable.bg_corners_stroke_gray_little_radius);
+            other.setTextColor(getResources().getColor(R.color.little_little_black));
         }
 
         button.setBackgroundResource(R.drawable.bg_corners_stroke_colorprimary_little_radius);
         button.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * One selectable placement: its button, the AD_FLAG value it stands for and its preview.
+     */
+    private static class AdPosition {
+        final Button button;
+        final int adFlag;
+        final int previewResId;
+
+        AdPosition(Button button, int adFlag, int previewResId) {
+            this.button = button;
+            this.adFlag = adFlag;
+            this.previewResId = previewResId;
+        }
+    }
 }
